A picture or folder screen that wants every refresh aimed at it has to collect the global refresh bus and its own refresh bus separately. If it forgets the global one, it silently shows stale content. Offer a single stream per screen kind that delivers both the global and the specific refresh signals. The existing buses and their emitters must keep working unchanged.

The refresh signals are split over three independent buses: refreshFlow for a global refresh, refreshPictureFlow for pictures and refreshFolderFlow for folders. Nothing connects them, so a value emitted into refreshFlow reaches only collectors of refreshFlow. A picture screen that should react to both a global and a picture refresh therefore needs two collectors running the same reload code, and forgetting one of them produces no error. I have not checked how the screens collect these buses today, but the split makes that mistake easy.

I want the combination next to the buses, as two read-only flows: mergedRefreshPictureFlow and mergedRefreshFolderFlow. Each is a merge of refreshFlow with the specific bus. The alternative is to have a global refresh also emit into the two specific buses. That would change what existing collectors receive, and a screen already collecting both buses would reload twice. Merging on the collecting side leaves every emitter and every current collector alone. The merged vals follow the lazy pattern of the neighbouring flows, and because merge returns a plain Flow, nobody can emit into them by accident.

Take a picture screen that collects only refreshPictureFlow. Today refreshFlow.emit(null) gives it nothing. If it collects mergedRefreshPictureFlow instead, the same call delivers null, and so does refreshPictureFlow.emit(null). A call to refreshFolderFlow.emit(null) still does not reach it, but it does arrive at mergedRefreshFolderFlow. The element type stays Any?, so a bare null passes through as a signal and any other value arrives as it was emitted.

Some behaviour deserves a comment. A screen that collects a merged flow alongside one of its sources handles the same signal twice, so the merged flow has to replace those collectors. The merge also buffers between the sources and the collector, so an emitter normally does not wait for a slow reload in that collector, and the order between values from different sources is not guaranteed. The merge adds no replay, so a signal sent before the collector has subscribed is still lost. Subscription to the two sources happens in coroutines that the merge launches, so it can complete slightly after collect is called. The header comment says that each top-level val holds a MutableSharedFlow that screens emit into, which stops being true, so it needs an exception for the merged vals.

A test should start a collector on mergedRefreshPictureFlow and wait until subscriptionCount on refreshFlow and refreshPictureFlow shows it as subscribed. It should then emit distinct values into all three buses and check that exactly the global and the picture value arrive. The comparison should ignore order, unless the test waits for one value before emitting the next. The folder flow needs the mirrored case, and one null emission should confirm that bare signals survive the merge.

@@ -1,6 +1,7 @@
 /*
  * Process-wide event buses: each top-level val holds one MutableSharedFlow that screens emit into
- * and collect from, so every active collector receives each value. Each flow is created once on
+ * and collect from, so every active collector receives each value. The merged vals are the
+ * exception: they are read-only views that combine two of these buses. Each bus is created once on
  * first access, under a lock, so all callers share the same instance. With default settings there
  * is no replay and no buffer: emit suspends until every current collector takes the value, and a
  * value emitted with no collector is lost, so collectors must start before the emitter fires.
@@ -13,8 +14,9 @@
 import com.module.privacy.bus.ExportSucBus
 import com.module.privacy.bus.MoveSucBus
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.merge
 
-//全局刷新
+//全局刷新，mergedRefreshPictureFlow 和 mergedRefreshFolderFlow 也会收到
 val refreshFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     // Typed Any? so a bare null can be emitted as a plain signal.
     MutableSharedFlow<Any?>()
@@ -28,6 +30,22 @@
 val refreshFolderFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     MutableSharedFlow<Any?>()
 }
+/**
+ * Read-only view for picture screens: delivers every value of refreshFlow and refreshPictureFlow.
+ * Collect it instead of those two, not next to them, or one refresh is handled twice.
+ * Values are buffered on the way, and the order between the two sources is not guaranteed.
+ */
+val mergedRefreshPictureFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    merge(refreshFlow, refreshPictureFlow)
+}
+/**
+ * Read-only view for folder screens: delivers every value of refreshFlow and refreshFolderFlow.
+ * The same rules apply as for mergedRefreshPictureFlow.
+ */
+val mergedRefreshFolderFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    merge(refreshFlow, refreshFolderFlow)
+}
+
 //修改图片对勾状态
 val updateRowPictureFlow by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     MutableSharedFlow<Boolean>()
